Rows in the horizontal like-user strip are measured without regard to their own layout params or to the strip's padding. A row that declares a fixed width in its layout, such as an avatar cell, shrinks or grows to its content. A row meant to fill the strip's height never stretches. With vertical padding and a fixed strip height, rows are allowed the full height and spill past the bottom padding. Rows should honour a fixed width and their height params, and fit inside the padding, so cells line up evenly and stay inside the view.

Today onMeasure builds one child height spec for every row. If the strip's height mode is UNSPECIFIED, the spec is UNSPECIFIED. Otherwise it is AT_MOST the full size of heightMeasureSpec. Each row is then measured with an UNSPECIFIED width. The layout params that fillRows attaches to every row are never read, and the vertical padding is not taken off the spec. Padding is only added back afterwards, when the strip's own height has to be worked out. The cause is that the measuring loop treats all rows the same and ignores both the params and the padding.

Two things follow from that. A row inflated with a fixed width, say an avatar cell declared 144px wide whose content is only 100px, is measured at 100px. Rows of that kind then sit at uneven widths. The second problem is vertical. Take an EXACTLY height of 100px with 10px padding at top and bottom, and a 120px tall row. The row is measured AT_MOST 100 and comes out 100px. onLayout places it from paddingTop, so it runs from 10 to 110 and overlaps the bottom padding and then the strip's edge. Also, fillRows gives rows without params a MATCH_PARENT height, but measurement never honours that, so those rows only ever wrap.

The platform already has the rule for turning a parent spec, a padding and a child's layout dimension into a child spec: ViewGroup.getChildMeasureSpec. Using it for the height gives the standard results. An EXACTLY strip with a MATCH_PARENT row yields EXACTLY the inner height. WRAP_CONTENT under EXACTLY or AT_MOST yields AT_MOST the inner height. A fixed height stays fixed. In the example above, the 120px row is now measured AT_MOST 80 and lies from 10 to 90, inside the padding.

The width cannot go through the same helper. The strip scrolls sideways, so a row's width must not be bounded by the strip's width. A MATCH_PARENT width, passed through getChildMeasureSpec against the strip's width spec, would make every row exactly one screen wide, which makes no sense for a list of user avatars. So I measure a non-negative width param EXACTLY and leave WRAP_CONTENT and MATCH_PARENT as UNSPECIFIED, which is today's behaviour for them. The 144px avatar row then measures 144px instead of 100px. I put this in one small private helper so the first pass and a second pass share it.

The second pass handles a wrap_content strip. There the strip's height is only known after all rows have been measured. A MATCH_PARENT row measured AT_MOST the inner height may come out shorter than the tallest row. The usual fix in a layout is to measure such rows again with EXACTLY the settled inner height, once setMeasuredDimension has fixed it. I clamp that inner height at zero, in case an AT_MOST limit is smaller than the padding. An UNSPECIFIED strip goes through the same branch, so its stretched rows also end up as tall as the tallest row.

Nothing else in the view needs to change. onLayout already uses each child's measured width and height and starts from getPaddingTop. The re-measure it triggers after a late fillRows goes through onMeasure and picks up the new rules. mMaxOffsetX is built from the measured widths, so fixed-width rows feed correctly into the scroll limit. Tap hit-testing works from child bounds and is unaffected. getLayoutParams() cannot be null in the loop, because fillRows always adds a row with params.

The behaviour change that callers would notice is that rows now follow their params. The like-user adapter's cells probably inflate with a parent and so carry the sizes from their layout. They will now get their declared width, and when the strip has a fixed height they will stay inside its padding. Rows without params keep the WRAP_CONTENT and MATCH_PARENT defaults and now actually stretch to the strip's inner height. I will note that default in fillRows and in the class comment so the documented behaviour matches.

A test should measure the strip with EXACTLY 100 height and 10px vertical padding. It should check that a 120px wrap_content row comes out 80 tall and a MATCH_PARENT row exactly 80. It should check that a row with a 144px width param measures 144 whatever its content. In a wrap_content strip, a MATCH_PARENT row should end as tall as the tallest sibling, and the strip's height should be that plus the padding.

@@ -13,7 +13,8 @@
 /**
  * A list that lays its rows out left to right in one line and scrolls sideways by drag. Every row
  * of the adapter is made at once, so it suits short lists such as the users who liked a post. A tap
- * on a row goes to the item click listener.
+ * on a row goes to the item click listener. Rows are measured by their layout params inside the
+ * padding: a fixed width is kept, and a row that matches the parent is as tall as the strip.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -117,6 +118,7 @@
             View child = mAdapter.getView(i, i < old.length ? old[i] : null, this);
             ViewGroup.LayoutParams params = child.getLayoutParams();
             if (params == null) {
+                // rows without their own params are as wide as they want and as tall as the strip
                 params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                         ViewGroup.LayoutParams.MATCH_PARENT);
             }
@@ -131,23 +133,43 @@
         if (mDataChanged) {
             fillRows();
         }
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
         int height = 0;
-        int childHeightSpec = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
-                ? MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
-                : MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(heightMeasureSpec), MeasureSpec.AT_MOST);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            child.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), childHeightSpec);
+            measureRow(child, ViewGroup.getChildMeasureSpec(heightMeasureSpec, verticalPadding,
+                    child.getLayoutParams().height));
             height = Math.max(height, child.getMeasuredHeight());
         }
         // wrap_content height follows the tallest row
         if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
-            height += getPaddingTop() + getPaddingBottom();
+            height += verticalPadding;
             if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
                 height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
             }
             setMeasuredDimension(getMeasuredWidth(), height);
-        }
+            // rows that match the parent stretch to the height just settled on
+            int rowHeightSpec = MeasureSpec.makeMeasureSpec(Math.max(0, height - verticalPadding),
+                    MeasureSpec.EXACTLY);
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                if (child.getLayoutParams().height == ViewGroup.LayoutParams.MATCH_PARENT) {
+                    measureRow(child, rowHeightSpec);
+                }
+            }
+        }
+    }
+
+    /**
+     * Measures one row: a fixed width in its layout params is kept, any other width is as wide as
+     * the row wants, since the strip scrolls sideways.
+     */
+    private void measureRow(View child, int heightSpec) {
+        int width = child.getLayoutParams().width;
+        int widthSpec = width >= 0
+                ? MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY)
+                : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        child.measure(widthSpec, heightSpec);
     }
 
     @Override
